Loading the profile always creates one on the server when the account has none, so a caller that only wants to refresh local data cannot avoid that remote write. Let such a caller opt out, leaving existing callers and the regular run unchanged.

getOrCreateProfile asks the API for profiles and has two outcomes: a non-empty list goes to saveProfile with its first element, and an empty list goes to createAndSaveProfile. Both loadProfile and run return that chain, differing only in ioMain, so reading the profile can have a remote side effect that no caller can decline. That suits an explicit sync, but not a caller that only wants to refresh what already exists.

I want the choice to be a Boolean parameter on loadProfile, createIfMissing, defaulting to true. A constructor option would fix the behaviour for the whole instance, although run and loadProfile share one instance and may want different answers. A second public method could share the fetch through the private function, but would add another entry point for what one flag expresses. The private function takes the flag without a default, so each entry point states its choice, and it becomes syncProfile because the old name would promise a creation that may not happen. run passes true.

Take an empty profile list. Today loadProfile() calls createAndSaveProfile, and with the default it still does. loadProfile(createIfMissing = false) reaches Completable.complete() instead, so it finishes successfully with no remote creation and no local write. I prefer completion to an error because having no profile is a normal state for that caller. With a list of two profiles, the first is saved and the second ignored, whatever the flag says.

The call that loads tax data uses loadProfile() without arguments, so the default keeps it compiling and behaving as it does now. Part of the program is Java, where Kotlin defaults do not apply, so @JvmOverloads keeps the no-argument method available there too. The comments on the class and on loadProfile need to mention the opt-out. A test should check that an empty list with false completes and never calls api.createProfile(), that an empty list with the default calls it once, and that a non-empty list is saved under both values.

@@ -4,7 +4,7 @@
  * write is a Completable joined with andThen, so the steps run in a fixed order and a failing step
  * stops all later ones. Transports and driver licenses keep their locally stored fines state
  * across the upsert. INNs, passports and SNILS records missing from the remote data are deleted
- * locally.
+ * locally. A caller of loadProfile can opt out of creating a missing profile.
  */
 package app.di.presenters
 
@@ -210,15 +210,19 @@
                 .flatMapCompletable { database.getProfileDao().upsert(it.toEntity()) }
     }
 
-    private fun getOrCreateProfile(): Completable {
+    private fun syncProfile(createIfMissing: Boolean): Completable {
 
         return api.getProfiles()
                 .map { it.profiles }
                 .flatMapCompletable {
 
-                    // When several profiles come back, only the first is saved and the rest are
-                    // ignored.
-                    if (it.isNotEmpty()) saveProfile(it.first()) else createAndSaveProfile()
+                    when {
+                        // When several profiles come back, only the first is saved and the rest
+                        // are ignored.
+                        it.isNotEmpty() -> saveProfile(it.first())
+                        createIfMissing -> createAndSaveProfile()
+                        else -> Completable.complete()
+                    }
                 }
 
     }
@@ -248,9 +252,12 @@
                     }
 
     /**
-     * Returns the same chain as run, but without the ioMain wrapper that run applies.
-     */
-    fun loadProfile() = getOrCreateProfile()
-
-    override fun run() = getOrCreateProfile().ioMain()
+     * By default returns the same chain as run, but without the ioMain wrapper that run applies.
+     * With createIfMissing set to false, an account without profiles completes with nothing
+     * created remotely and nothing written locally.
+     */
+    @JvmOverloads
+    fun loadProfile(createIfMissing: Boolean = true) = syncProfile(createIfMissing)
+
+    override fun run() = syncProfile(createIfMissing = true).ioMain()
 }
